In the capacity chart per manufacturing process, the staff bar and the machine bar of a process are painted in exactly the same colour. They also touch each other, so neither the bars nor the legend swatches show which one is staff and which one is machine. Make the two kinds recognisable at a glance while both still clearly carry the colour of their process. Staff bars should stay solid and machine bars should look different. Plain flat fills are fine for all bars. Values, labels and bar order must stay as they are.

The chart draws two series per process, and the loop that colours them calls setSeriesPaint twice with the same getColor() value. The item margin is 0.0, so the two bars of one process stand side by side with no gap. When they reach a similar height they merge into one wide block. When the heights differ, the viewer sees a step but cannot tell which side is staff.

The legend does not solve this. Its entries do carry different names, because the row keys end in the staff or the machine text. But a legend works by matching a swatch to a bar, and here two swatches are identical. What remains is the tooltip, or knowing by heart that staff comes first. For a chart meant for comparing the two capacities, that is a real gap.

The process colour itself has to survive. It says which process a bar belongs to, and with several processes per date it is the only thing that groups the bars. So I want a second visual property on top of the colour and not a second colour. A pattern does that: staff stays a solid fill, and machine becomes diagonal stripes of the same colour on white.

The obvious cheaper route is to call darker() on the machine colour. I decide against it because it depends on the colour chosen. Color.darker() scales each component by 0.7, so a process in (200, 0, 0) gets a machine bar in (140, 0, 0), which could just as well be another process with a darker red. Black stays black, and the problem is back. Stripes on white have the same contrast against their gaps as the solid bar has against white, whatever the colour is.

Stripes bring one trap from JFreeChart. The renderer's usual default bar painter is the gradient one, and it only understands Color and GradientPaint. Anything else, including a TexturePaint, it paints in a blue fallback. Setting the series paint alone would therefore turn every machine bar blue. I set StandardBarPainter on the renderer, which fills the bar with whatever paint the series has. The visible side effect is that staff bars lose any glossy gradient and become flat, which the task accepts.

The second consideration is row order. At present the order staff then machine is written out separately in three places: the two rowKeys assignments, the rowIndex * 2 and rowIndex * 2 + 1 arithmetic for the data, and the two setSeriesPaint calls. Until now a slip in the last place could not be seen, since both calls pass the same colour. Once the paint tells the viewer what a bar means, a slip there would mislabel capacity.

So I do not want to add a fourth piece of knowledge about the order. I introduce a small private enum, Kapazitaetsart, with MITARBEITER and MASCHINE in row order. Each constant supplies its label, its hours for a column and its paint. The three loops then all walk the processes and, inside each, the values of that enum. The order is stated once, and keys, data and paint follow it. A swapped pair would now have to be swapped everywhere, and the chart would still be truthful.

Take two processes, the second with 90 minutes of staff capacity and 120 minutes of machine capacity in the first column. Today rowIndex is 1 for that object, so data[2][0] becomes 1.5 and data[3][0] becomes 2.0, and series 2 and 3 are both painted in the second process's colour. With the enum, the first process uses rows 0 and 1, and the running row index reaches 2 for the second process's staff and 3 for its machine. The numbers are again 1.5 and 2.0 in the same cells. Series 2 keeps the plain colour, and series 3 gets the striped paint.

The keys come out the same too. For a process called Drehen, row 0 is still its name followed by the staff text in brackets, and row 1 its name followed by the machine text. The array length is the number of enum values times the number of processes, which is the present factor of two. The division by 60 stays a double division, so 90 minutes does not get cut down to 1.

For the stripe tile I use a 6 by 6 pixel image filled with white, and colour each pixel where (x + y) % 6 is below 3. Pixel (0, 0) is coloured, (3, 0) is white, and (5, 1) is coloured again because its sum wraps to 0. Because the condition depends only on the sum modulo the tile size, the right edge continues into the next tile's left edge and the stripes run through without seams. A small tile also matters when many dates are visible and bars get narrow: three-pixel stripes still break up a thin bar.

A process without a colour needs care. Passing null to setSeriesPaint is legal and makes the renderer pick its own series colour, and those differ between neighbouring series. If I built a tile from null, setPaint would ignore it and leave white active, giving an all-white bar. So the stripe helper returns null for null, and such a process keeps the renderer's own colours as it does now. I type the parameter as Paint, since that is all setSeriesPaint asks for.

I also consider an outline in the process colour, so that the striped bar gets a crisp top edge. With outlines switched on, a bar of zero height still draws a coloured line on the axis, and dates without capacity are probably common. That would add marks where there is nothing to show, so I leave the outline out. The stripes alone make the height readable enough.

Nothing changes for the form that creates this panel: the constructor still takes the parent window, the module interface and the launcher interface. The image is built anew for each process whenever the chart is rebuilt, which is 36 pixels and not worth keeping around. What still has to be checked is whether the shared chart helpers applied later touch the bar painter. They probably do not, since the present code already relies on the renderer settings made before them, such as the disabled shadow.

A test should pin down the row layout first: with two processes and different staff and machine minutes, keys and hours must land in rows 0 to 3 as described. Then it should look at the renderer: even series carry the process colour itself, odd series carry a TexturePaint, and a process without a colour yields no TexturePaint. Finally, it should render a chart with a red process to an image and check that the machine bar contains red and white pixels and no blue, which guards the choice of painter. A look at the legend on screen covers the rest.

@@ -25,7 +25,13 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.GesamtkapazitaetTableModelObject;
 import de.belnevex.emps.wpm.gui.components.kapazitaet.GesamtkapazitaetChartPanel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,12 +44,90 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.SlidingCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 
 public class GesamtkapazitaetProFertigungsverfahrenChartPanel extends GesamtkapazitaetChartPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two capacities shown for each process. The order of the constants is the order of the
+	 * rows within a process, and row keys, data and series paints all follow it.
+	 */
+	private enum Kapazitaetsart {
+		/** Drawn as a solid bar in the colour of the process. */
+		MITARBEITER {
+			@Override
+			String getBezeichnung() {
+				return TranslatorTexteMsm.MITARBEITER(true);
+			}
+
+			@Override
+			double getStunden(GesamtkapazitaetTableModelObject object, int columnIndex) {
+				return object.getDatumKapazitaetObject(columnIndex).getMitarbeiterKapazitaet() / MINUTEN_PRO_STUNDE;
+			}
+
+			@Override
+			Paint getPaint(Paint verfahrenPaint) {
+				return verfahrenPaint;
+			}
+		},
+		/** Drawn as a bar with diagonal stripes in the colour of the process. */
+		MASCHINE {
+			@Override
+			String getBezeichnung() {
+				return TranslatorTexteMsm.MASCHINE(true);
+			}
+
+			@Override
+			double getStunden(GesamtkapazitaetTableModelObject object, int columnIndex) {
+				return object.getDatumKapazitaetObject(columnIndex).getMaschinenKapazitaet() / MINUTEN_PRO_STUNDE;
+			}
+
+			@Override
+			Paint getPaint(Paint verfahrenPaint) {
+				return createSchraffur(verfahrenPaint);
+			}
+		};
+
+		private static final double MINUTEN_PRO_STUNDE = 60;
+		/** Edge length in pixels of the tile that is repeated to draw the stripes. */
+		private static final int KACHEL_GROESSE = 6;
+
+		abstract String getBezeichnung();
+
+		abstract double getStunden(GesamtkapazitaetTableModelObject object, int columnIndex);
+
+		abstract Paint getPaint(Paint verfahrenPaint);
+
+		private static Paint createSchraffur(Paint verfahrenPaint) {
+			// Without a process colour the renderer chooses its own colour for the series.
+			if (verfahrenPaint == null) {
+				return null;
+			}
+
+			BufferedImage kachel = new BufferedImage(KACHEL_GROESSE, KACHEL_GROESSE, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = kachel.createGraphics();
+			graphics.setPaint(Color.WHITE);
+			graphics.fillRect(0, 0, KACHEL_GROESSE, KACHEL_GROESSE);
+
+			// The modulo lets the stripes continue seamlessly from one tile into the next.
+			graphics.setPaint(verfahrenPaint);
+			for (int x = 0; x < KACHEL_GROESSE; x++) {
+				for (int y = 0; y < KACHEL_GROESSE; y++) {
+					if ((x + y) % KACHEL_GROESSE < KACHEL_GROESSE / 2) {
+						graphics.fillRect(x, y, 1, 1);
+					}
+				}
+			}
+			graphics.dispose();
+
+			return new TexturePaint(kachel, new Rectangle(0, 0, KACHEL_GROESSE, KACHEL_GROESSE));
+		}
+	}
+
 	/**
 	 * Number of date columns, taken from the duration's value count. createAndInsertChart also
 	 * uses it as the window width when the resolution means show everything.
@@ -211,12 +295,13 @@
 
 		// Allocates two rows per process. With three processes this gives six keys, and row 0 and
 		// row 1 both belong to the first process.
-		Comparable<String>[] rowKeys = new Comparable[2 * gesamtkapazitaetTableModelObjects.size()];
+		Comparable<String>[] rowKeys = new Comparable[Kapazitaetsart.values().length * gesamtkapazitaetTableModelObjects.size()];
 
 		int index = 0;
 		for (GesamtkapazitaetTableModelObject object : gesamtkapazitaetTableModelObjects) {
-			rowKeys[index++] = object.getFertigungsverfahren().getName() + " (" + TranslatorTexteMsm.MITARBEITER(true) + ")";
-			rowKeys[index++] = object.getFertigungsverfahren().getName() + " (" + TranslatorTexteMsm.MASCHINE(true) + ")";
+			for (Kapazitaetsart kapazitaetsart : Kapazitaetsart.values()) {
+				rowKeys[index++] = object.getFertigungsverfahren().getName() + " (" + kapazitaetsart.getBezeichnung() + ")";
+			}
 		}
 		Comparable<String>[] columnKeys = new Comparable[getColumnCount()];
 		// The first object's dates label the columns for every process.
@@ -252,16 +337,14 @@
 		// two rows per object: staff capacity and machine capacity, converted from minutes to hours
 		int rowIndex = 0;
 		for (GesamtkapazitaetTableModelObject object : gesamtkapazitaetTableModelObjects) {
-			for (int columnIndex = 0; columnIndex < columnKeys.length; columnIndex++) {
-
-				// Object k fills rows 2k and 2k+1, matching the key order above. For example, 90
-				// minutes of staff capacity for the second object becomes 1.5 in row 2.
-				data[rowIndex * 2][columnIndex] = object.getDatumKapazitaetObject(columnIndex)
-						.getMitarbeiterKapazitaet() / (double) 60;
-				data[rowIndex * 2 + 1][columnIndex] = object.getDatumKapazitaetObject(columnIndex)
-						.getMaschinenKapazitaet() / (double) 60;
-			}
-			rowIndex++;
+			// Object k fills rows 2k and 2k+1, matching the key order above. For example, 90
+			// minutes of staff capacity for the second object becomes 1.5 in row 2.
+			for (Kapazitaetsart kapazitaetsart : Kapazitaetsart.values()) {
+				for (int columnIndex = 0; columnIndex < columnKeys.length; columnIndex++) {
+					data[rowIndex][columnIndex] = kapazitaetsart.getStunden(object, columnIndex);
+				}
+				rowIndex++;
+			}
 		}
 
 		// The fields are assigned only after all arrays are complete, so the chart never sees a
@@ -304,16 +387,20 @@
 		BarRenderer renderer = new BarRenderer();
 		renderer.setBaseToolTipGenerator(AdmileoFreeChartUtils.createToolTipGenerator(getTranslator(), renderer, TranslatorTexteMsm.KAPAZITAET(true)));
 
+		// The gradient painter cannot draw the striped paint of the machine bars and would show
+		// them in blue. The standard painter fills each bar with the series paint as it is.
+		renderer.setBarPainter(new StandardBarPainter());
 		renderer.setShadowVisible(false);
 		renderer.setBaseItemLabelsVisible(true);
 		renderer.setItemMargin(0.0);
 
-		// Series indices follow the row order, and both series of a process get that process's
-		// colour, so the staff and machine bars of one process look the same.
+		// Series indices follow the row order. Both series of a process use that process's
+		// colour, solid for staff and striped for machines, so the touching bars can be told apart.
 		int series = 0;
 		for (GesamtkapazitaetTableModelObject object : gesamtkapazitaetTableModelObjects) {
-			renderer.setSeriesPaint(series++, object.getFertigungsverfahren().getColor());
-			renderer.setSeriesPaint(series++, object.getFertigungsverfahren().getColor());
+			for (Kapazitaetsart kapazitaetsart : Kapazitaetsart.values()) {
+				renderer.setSeriesPaint(series++, kapazitaetsart.getPaint(object.getFertigungsverfahren().getColor()));
+			}
 		}
 
 		CategoryPlot plot = new CategoryPlot();
